The launcher screen's tests only ever check boxes; nothing shows what happens when a user changes their mind and clicks a checked photo again. If an unchecked photo were still kept in the adapter's selection, Done would save a photo the user deliberately deselected, and no test would notice. Cover unchecking on the live grid through Done, and on a single adapter cell through the adapter's own list of checked items. The two-box click sequence in the existing Done test should read the same way as the new one.

The tests cover picking photos, but only in one direction. In checkTwoOfThePhotosAndSaveThemWithDone two boxes are clicked once each and Done saves exactly those paths. doneWithNoneCheckedSavesTheEmptySetAndStays clicks nothing. In aRecycledCellShowsItsOwnPositionsCheckState one box is clicked and the test then rebinds the cell between positions 1 and 0. No test clicks a box that is already checked. So the selection state kept per position is only ever proven to turn on, never to turn off.

That matters because the adapter has to record each click somewhere keyed by position, and it probably does so in a listener. The recycled-cell test shows that state survives rebinding: position 0 comes back checked. A listener that only ever adds to the record on a click, instead of following the box's new checked state, would pass every current test. But it would leave a deselected photo in getCheckedItems, and Done would write it through Global_Sp.setpicture.

I want two levels of coverage. The first is a whole-screen test, uncheckingAPhotoDropsItFromTheSavedSelection. It loads three photos, clicks the boxes of cells 0 and 1, then clicks cell 0 again. It checks the visible boxes (0 unchecked, 1 checked), presses Done, and expects the saved set to be exactly photos[1]. It also expects the same follow-up as the existing Done test: selectflag stored as 1, Seleted_Image_Show started, and this screen finishing. Because one box is still checked, this is the count greater than zero path, not the toast path from the empty-Done test. The second level is inside the recycled-cell test. At its end the cell is bound to position 0 again and is checked, so one more click on that box should leave it unchecked. getCheckedItems should then return an empty list instead of the single first path it returned a line earlier.

Take the first example. With paths a, b, c and clicks on 0, 1, 0, a correct adapter saves {b} and a faulty add-only one would save {a, b}. The assertion compares against Collections.singleton(photos[1]). Set equality does not care about the concrete class, so a HashSet coming back from Global_Sp.getpicture still compares equal. In the adapter-level case, the list after the extra click is compared with Collections.emptyList(). Any empty List equals it, so this holds whatever list type getCheckedItems builds.

Clicking a sequence of boxes by grid position is now needed in two tests. So I add a small toggle helper next to box that takes the grid and a varargs list of positions and clicks each cell's box in turn. Listing a position twice naturally expresses the check-then-uncheck step, which reads better than three separate performClick lines. The existing Done test then uses toggle(grid, 0, 2) in place of its two explicit clicks. The clicks and their order are the same, so its checks do not loosen. The helper looks cells up with grid.getChildAt, which maps child index to adapter position only while every cell is laid out at once. The existing test already relies on this for three photos, so the new test also uses three, and the helper's comment says so.

The new whole-screen test could reuse the thumbnail await from the first test, but that wait exists only to prove that colours line up with positions. Clicking a check box does not depend on the image having faded in. The recycled-cell test also clicks straight after getView, without waiting. So I leave the await out rather than slow the test down.

Nothing outside the test file changes. The helper is private and static, and no new imports are needed: Collections, asList, and assertFalse/assertTrue are already imported. The new test ends with assertTrue(screen.isFinishing()), matching the Done behaviour the first test already asserts. That keeps the single-photo path covered just as firmly as the two-photo one.

@@ -53,6 +53,14 @@
 		return cell.findViewById(R.id.chk1);
 	}
 
+	// Clicks the check box of each listed position in turn, so a position listed twice ends up
+	// unchecked again. Child index equals position only while all cells are laid out at once.
+	private static void toggle(GridView grid, int... positions) {
+		for (int position : positions) {
+			box(grid.getChildAt(position)).performClick();
+		}
+	}
+
 	@Test
 	public void checkTwoOfThePhotosAndSaveThemWithDone() throws Exception {
 		int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
@@ -76,8 +84,7 @@
 			}
 			return true;
 		});
-		box(grid.getChildAt(0)).performClick();
-		box(grid.getChildAt(2)).performClick();
+		toggle(grid, 0, 2);
 		screen.findViewById(R.id.done).performClick();
 
 		// Only the checked first and third paths are saved, replacing any earlier set.
@@ -107,6 +114,26 @@
 	}
 
 	@Test
+	public void uncheckingAPhotoDropsItFromTheSavedSelection() throws Exception {
+		String[] photos = {Host.photo("a", Color.RED), Host.photo("b", Color.GREEN), Host.photo("c", Color.BLUE)};
+		media.paths.addAll(asList(photos));
+		Seleted_Image screen = open();
+		GridView grid = screen.findViewById(R.id.gvfor_selected_photo);
+		// Checking the first two cells and then clicking the first again leaves only the second.
+		toggle(grid, 0, 1, 0);
+		assertFalse(box(grid.getChildAt(0)).isChecked());
+		assertTrue(box(grid.getChildAt(1)).isChecked());
+		screen.findViewById(R.id.done).performClick();
+
+		// The unchecked first path is not saved; with one photo left Done carries on as usual.
+		assertEquals(Collections.singleton(photos[1]), Global_Sp.getpicture(app));
+		assertEquals(1, app.getSharedPreferences(app.getPackageName(), 0).getInt("selectflag", 0));
+		assertEquals(Seleted_Image_Show.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void aRecycledCellShowsItsOwnPositionsCheckState() throws Exception {
 		media.paths.addAll(asList(Host.photo("a", Color.RED), Host.photo("b", Color.BLUE)));
 		GridView grid = open().findViewById(R.id.gvfor_selected_photo);
@@ -121,6 +148,11 @@
 		assertTrue(box(adapter.getView(0, cell, grid)).isChecked());
 		// getCheckedItems lists paths by position, so only the first path is returned.
 		assertEquals(asList(media.paths.get(0)), ((Seleted_Image.imgadpter) adapter).getCheckedItems());
+		// The cell is bound to position 0 again, so clicking its box once more unchecks that
+		// position and no path is returned any more.
+		box(cell).performClick();
+		assertFalse(box(cell).isChecked());
+		assertEquals(Collections.emptyList(), ((Seleted_Image.imgadpter) adapter).getCheckedItems());
 	}
 
 	private static boolean banner(Activity screen) {
